When the component-position query fails or finds no rows for the current program, the setup event keeps the reference rows of an earlier load. Those rows are then grouped and cached as this program's placements. Designators from another program must never be reported for this one.

getComponentsFromDb works in two steps on the same SetupEventData. It runs the query, then groups whatever getRefTabData returns. getComponentsForSetupEventData replaces the reference array only on its success path. If selectUnCommitted throws, the catch block logs and returns. If the result has no rows, the numLines == 0 branch also returns early, and its comment says so. In both cases the event still carries the rows of the previous load. ValorDbParser probably reuses one event across calls: it calls getCompPosForLine with changeSetup true and later getPlacmentForKey with false. So after a setup change to a program with no position rows, the previous program's placements are grouped and stored under the machine id. Later lookups keep returning them until the next reload.

Here is an example. Machine M1 has loaded program A with rows (P1, R1) and (P1, R2). A setup change then switches to program B, which has no rows in the table. Today the map for M1 becomes {P1: [R1, R2]}, and getPlacmentForKey for P1 returns R1 and R2. After the fix the map is empty and the same call returns an empty array. A failed query gives the same empty result.

For the empty result I drop the early return rather than adding another clear. With numLines at 0 the loop does nothing, and the existing tail sets an empty retList and an empty positionArr. The empty case then takes exactly the path of a normal load. The catch block cannot fall through because there is no result to read, so there I set the same empty list and empty position array before returning. I could make the method report failure and keep getCompPosForLine from caching, but that changes the cache's contract. A failed read would also make Hashtable.put throw, since a Hashtable does not accept a null value. An empty map matches how CONTAINERS_ONLY already behaves for lookups.

One case needs care: an event whose reference array was filled elsewhere on purpose and relied on surviving an empty query. That dependency still has to be checked in the parser, but reusing the rows for a different program looks unintended. A test should load program A, then call with changeSetup true for a program whose query returns only the column count. It should assert that the map is empty. A second case should make the query throw and expect the same result.

@@ -196,6 +196,10 @@
 	    }
 	    catch (Exception e) {
 	      LogHandler.error(MessageFormat.format("SQL statement failed {0}", sqlString.toString()), e);
+	      // A failed query must not leave the rows of an earlier load on the event, or they would
+	      // be grouped and cached as if they belonged to this program.
+	      sed.setRefTabData(new ArrayList<ReferenceTableData>());
+	      sed.setPositionArr(new long[0]);
 	      return;
 	    }
 	    ReferenceTableData rtd = null;
@@ -204,10 +208,8 @@
 	    Integer col = Integer.valueOf((String)result.firstElement());
 	    int numCol= col.intValue();//Because now we know the number of lines in the result and the contents
 	    int numLines = (result.size() - 1) / numCol;
-	    // No rows also leaves the event's reference array unchanged.
-	    if (numLines == 0) {
-	      return;
-	    }
+	    // No rows falls through to the end with an empty list, which clears the event's reference
+	    // array so rows of an earlier program are not grouped again.
 	    // Starts at 1 to skip the column count; each row then advances it by the 11 columns read.
 	    int count = 1;
 	    ArrayList<ReferenceTableData> retList = new ArrayList<ReferenceTableData>();
